The video screen always uses the video address as the source of its thumbnail image, so a caller that has a proper still picture cannot show it. Let callers optionally pass a cover image address as the INTENT_COVER extra. Screens opened without one must behave as they do today.

The screen hands url to GlideUtils.loadImg for thumbImageView, and the comment on that field says outright that the one address serves as both player source and thumbnail source. An image loader given a video address has to extract a frame from it. That may work for a file on the device, but for a remote stream it probably yields nothing or arrives late. The caller has no way to help, because nothing here accepts a separate picture.

I want an optional string extra, INTENT_COVER, that feeds only the thumbnail. The player source stays url. I considered a second field beside url, but the cover is needed exactly once, at the loadImg call, so a local read from the intent there keeps the fallback rule next to its only use. The extra name is a plain literal, in keeping with INTENT_STRING, which the field comment already mentions.

The fallback matters most. DynamicDetailActivity and ToolsUtil both start this activity through an Intent, and they presumably send no cover, so a missing extra has to lead to the same loadImg call as now. I treat an empty string the same way, since a caller copying a blank cover field from its own data would otherwise replace a possible video frame with nothing. An address that is present but broken is still passed on: the screen cannot tell that in advance, and a failed load is left to GlideUtils, as it is for url. The field comment becomes untrue and needs rewording, and the class description should mention the new extra.

With INTENT_STRING set to clip.mp4 and INTENT_COVER set to clip.jpg, the present code ignores the second value and loads clip.mp4 into the thumbnail; afterwards it loads clip.jpg. With INTENT_STRING alone, or with an empty INTENT_COVER, both load clip.mp4. A test should pin down those three cases by checking the address that reaches the thumbnail loader, and also that the player is still given clip.mp4 when a cover is present.

@@ -3,7 +3,8 @@
  * key. initView reads the address and an orientation flag from the intent. initData then sets up
  * the player with the JZMediaExo media class, starts playback, enters fullscreen if the flag is
  * set, and recolours the progress bars and control bars. Every player is released when the
- * activity pauses or the back image is tapped.
+ * activity pauses or the back image is tapped. A caller may add an INTENT_COVER extra with the
+ * address of a still image to show as the thumbnail.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -35,8 +36,8 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     /**
-     * Video address from the INTENT_STRING extra; it is used both as the player source and as the
-     * thumbnail image source.
+     * Video address from the INTENT_STRING extra; it is the player source, and also the thumbnail
+     * image source when the intent carries no INTENT_COVER extra.
      */
     String url;
     /**
@@ -68,7 +69,13 @@
         if (isLand) {
             myJzvdStd.fullscreenButton.performClick();
         }
-        GlideUtils.loadImg(url, myJzvdStd.thumbImageView, this);
+        // The cover is optional. Without one, or with an empty one, the video address itself is
+        // handed to the image loader. The cover never affects what the player plays.
+        String cover = getIntent().getStringExtra("INTENT_COVER");
+        if (cover == null || cover.isEmpty()) {
+            cover = url;
+        }
+        GlideUtils.loadImg(cover, myJzvdStd.thumbImageView, this);
         // The bottom progress bar's drawable must be a LayerDrawable or this cast throws. Its
         // progress layer is swapped for a main_color fill wrapped in a horizontal ClipDrawable,
         // which shows a width from the start edge in proportion to the progress level.
